The sign status polling call and the channel list call accept only one parameter map, and every value in it travels in both the query and the body. These are the requests that get repeated, so the duplication is paid each time. Callers should be able to choose which values go in the query and which in the body. Existing calls, including the sign request itself, must behave exactly as today.

Both pollSignStatus and queryChannels take a single HashMap whose parameter carries BodyParameter and QueryParameter together. A caller therefore has no say in placement: whatever goes into the map is sent in both parts of the request. The channel list is documented as being called again after each failure, and the polling call is by its name a repeated one, so these are the two places where sending everything twice adds up. The sign request is probably sent once per attempt, so I leave it out of this.

What I want is a second form of each call that takes two maps, one marked only for the query and one marked only for the body. Dropping one annotation from the existing parameter would be shorter, but it would silently change what the server receives from callers that are correct today, and I do not know which part the server reads each value from. Moving the choice to the caller avoids that guess. I prefer overloads to new method names because the endpoint, the reply type and the callback are the same; only the placement differs. The overloads have three parameters against two, so a call can never be ambiguous, and SignServiceImpl, which passes params and callback, keeps resolving to the same methods.

Take a map with x=1 and y=2. Through the present pollSignStatus, x and y are both in the query and both in the body. Through the two-map form, with x=1 in the first map and y=2 in the second, x goes only in the query and y only in the body. Passing the same map for both arguments asks for the same placement as the one-map form, so a caller can move over first and separate the values later. The same holds for queryChannels.

The two maps have the same type, so the compiler will not catch swapped arguments. I keep the query first in both overloads and name the parameters query and body, with the order spelled out in the comments. Each overload also has to repeat the full set of annotations, since nothing is inherited from the sibling method, and it must use the sibling's path. The callback stays on the main thread, as presenters expect. The opening comment speaks of one parameter map per method, which stops being true, so it has to describe both forms.

A test should capture the outgoing request for each two-map call and pin down that a query value is absent from the body and a body value absent from the query, and that the one-map calls still put every value in both. It should also confirm that the RPC library tells overloads apart; a Java proxy handler receives the Method itself, so it probably does, but that still has to be checked. Before any caller switches, someone also needs to check which part the server reads each value from.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints behind SignServiceImpl as an RPC proxy interface. Each method is a
- * POST whose parameter map is serialized with Gson and whose reply is decoded by Gson into the
- * response type. Each callback is requested on the main thread, which lets the presenter update
- * views and start timers directly.
+ * POST whose parameters are serialized with Gson and whose reply is decoded by Gson into the
+ * response type. A method with one map sends it in both the query and the body; a method with two
+ * maps sends each in its own part. Each callback is requested on the main thread, which lets the
+ * presenter update views and start timers directly.
  */
 package com.didi.sdk.payment.nopassword.rpc;
 
@@ -52,6 +53,19 @@
             @TargetThread(ThreadType.MAIN) RpcCallback<SignStatus> callback);
 
     /**
+     * Same polling request, but the caller decides where each value travels: the first map goes
+     * only in the query, the second only in the body.
+     */
+    @Post
+    @Deserialization(GsonDeserializer.class)
+    @Path("/withholdPollingQuery")
+    @Serialization(GsonSerializer.class)
+    void pollSignStatus(
+            @QueryParameter("") HashMap<String, Object> query,
+            @BodyParameter("") HashMap<String, Object> body,
+            @TargetThread(ThreadType.MAIN) RpcCallback<SignStatus> callback);
+
+    /**
      * Channel list with its default channel for the first screen; called again after each failure.
      */
     @Post
@@ -61,4 +75,17 @@
     void queryChannels(
             @BodyParameter("") @QueryParameter("") HashMap<String, Object> map,
             @TargetThread(ThreadType.MAIN) RpcCallback<SignChannelModel> callback);
+
+    /**
+     * Same channel list request, but the caller decides where each value travels: the first map
+     * goes only in the query, the second only in the body.
+     */
+    @Post
+    @Deserialization(GsonDeserializer.class)
+    @Path("/pay/withhold/newbee/channel/list")
+    @Serialization(GsonSerializer.class)
+    void queryChannels(
+            @QueryParameter("") HashMap<String, Object> query,
+            @BodyParameter("") HashMap<String, Object> body,
+            @TargetThread(ThreadType.MAIN) RpcCallback<SignChannelModel> callback);
 }
